Every system log is uploaded before any local copy is deleted, and a local copy goes as soon as the server says it has that name. Anything the workstation writes to a log during or after its upload is therefore lost, because the server copy lacks those lines. A log that has been written to since its upload started should stay on the workstation for a later run. Unchanged logs should still be deleted once confirmed.

The method works in two passes. The first uploads every entry of systemlog, one after another on the same thread, and the second goes over the same names and calls f.delete() whenever fileExistsOnServer returns true. That call is given only the file name, not a size or a time, so a true result says nothing about whether the server holds what is on disk now. The gap between a file's upload and its deletion is at least as long as the uploads of all the files after it. If one of these logs is still being written, which is probably the case for the current one, whatever arrives in that gap is deleted without ever having been sent.

I want to remember, per file, what the local copy looked like when its upload began, and delete only if it still looks the same. Length and last-modified time are both cheap to read from File. Length catches appended lines even where the file system keeps coarse timestamps, and the time catches a rewrite that ends at the same length. I take the values just before SystemLogUpload is created, not after it has run, so lines written while the upload is reading the file also count as a change.

Deleting each file straight after its own upload would only narrow the gap, and it would change the order in which uploads and checks happen. So I keep the two passes. I also keep the server check first and compare the local file after it, immediately before the delete, because the request itself takes time in which the log can grow. A tiny window between comparison and delete remains; closing it would need cooperation from whatever writes the log.

Take sys1.log at 4000 bytes when its upload begins, with 120 bytes appended while sys2.log is being sent. Today, if the server confirms sys1.log, the 4120-byte file is deleted and the 120 bytes are gone. With the comparison, 4120 differs from the recorded 4000, so the file stays. If sys2.log is 900 bytes with the same modification time at both moments, it is deleted on confirmation just as now. A file that does not exist gives 0 for both values each time, so delete is still attempted and simply returns false.

A kept file should go up again on a later run, probably replacing the earlier server copy; that still has to be checked on the server side. It also has to be checked that SystemLogUpload does not itself touch the local file, since that would make every log look changed. Workflows starts this class through StateObject.startRunning with a fresh StackSpace, and that call needs no change. A test should pin down three cases with the server confirming the name: an untouched file is deleted, a file appended to after its upload is kept, and a file rewritten at the same length with a newer time is kept. The class comment promises deletion on confirmation alone, so it needs the new condition too.

@@ -1,6 +1,7 @@
 /*
  * Uploads the workstation's system log files to the session and deletes each local copy once the
- * server reports it as present. run calls the public static uploadSystemLog, which can also be
+ * server reports it as present, unless that copy has changed since its upload began, in which case
+ * it is kept for a later run. run calls the public static uploadSystemLog, which can also be
  * called directly. Every upload finishes before any deletion is checked. The existence check adds
  * its request keys directly to the StackSpace it is given. An upload error is printed and ends the
  * work, so later files are neither uploaded nor deleted.
@@ -54,9 +55,19 @@
 		{
 			if (systemlog != null) 
 			{
+				// size and modification time of each local file when its upload began
+				long[] uploadedLength = new long[systemlog.length];
+				long[] uploadedModified = new long[systemlog.length];
+
 				// upload
 				for (int i = 0; i < systemlog.length; i++) 
 				{
+					// Taken before the upload reads the file, so that lines written during the
+					// upload also count as a change.
+					File local = new File(systemlogDir + "/" + systemlog[i]);
+					uploadedLength[i] = local.length();
+					uploadedModified[i] = local.lastModified();
+
 					// Each upload runs on this thread through run(), so the next file starts only
 					// after the previous one returns.
 					FileUpload log = new SystemLogUpload(theStackSpace, systemlogDir, systemlog[i]);
@@ -71,8 +82,13 @@
 					// file for a later run.
 					if (fileExistsOnServer(theStackSpace, systemlog[i]))
 					{
+						// The server only confirms the name. A log written to since its upload
+						// began holds lines the server does not have, so it is kept as well.
 						File f = new File(systemlogDir + "/" + systemlog[i]);
-						if (f != null) f.delete();
+						if (f.length() == uploadedLength[i] && f.lastModified() == uploadedModified[i])
+						{
+							f.delete();
+						}
 					}
 				}
 			}
